Descriptions can only be picked by type. The plain-text results are the awkward case: a caller asking for an element's notes gets bare strings in every language, with nothing to say which text is in which language, so a page in one language cannot show only the matching notes.

Let callers ask for notes, abstracts, or descriptions of any type in a single language, as plain text or as localized pairs. The language is given as the same code the localized pairs already carry and is matched exactly. Asking without a language must keep returning exactly what it returns today.

Selection here rests on one test, repeated in two loops: a description is kept when its type equals the requested type. One loop collects description.getText(), the other collects LocalizedString pairs. Language plays no part in either choice. For the pairs that is tolerable, because each one holds a language code and a caller can sort them out afterwards. For plain text it is a real loss, because the strings come back with no trace of the language they were written in.

Take an element with three descriptions: a note "Errata" whose language code comes out as "pl", a note "Correction" whose code is "en", and an abstract in "pl". Today getNotes returns "Errata" and "Correction", in that order. Nobody holding that list can tell which one is Polish. Short of lining that list up by position with the pairs from getLocalizedDescription, the only way round it is to go back to the element, walk its descriptions again and repeat both the type test and the code lookup outside this class, which is precisely the work this class exists to do.

So the language has to be applied at the moment of selection, while the YDescription is still at hand. I want each of the four public methods to have a form that also takes a language code. With "pl", the notes of the example become a list with just "Errata". The Polish abstract stays out because its type is still checked, and "Correction" stays out because its code is "en". Asking for the localized abstract with "pl" gives the single pair, and with "en" it gives an empty list.

One alternative is to have the plain-text method return pairs as well, so that callers filter for themselves. That changes the return type of getNotes, which both the article converter and the journal converter assign to a List of String, so it is out. Another is to offer only localized notes and leave the filtering to callers. That would hand them the rich text serialized as XML when what they want is the plain text, and each of them would still write the same comparison.

I also have to decide what form the language takes. A YLanguage argument is possible, but the callers of this class deal in the codes held by the pairs, and getLangCodeFor already turns a description's language into such a code. Comparing codes obtained through that method means a code read from a returned pair can be passed straight back in and will select that pair's description. It also avoids a second notion of what a language's code is, which could drift away from the first.

The comparison should be exact, in line with the type test, which uses plain equals. "PL" therefore does not find a description whose code is "pl". Ignoring case would be friendlier to sloppy input, but then the two criteria of a single call would follow different rules. I would rather state the exactness in the comment. I put the requested code on the left of equals, so a description for which the extractor yields no code is simply not selected instead of causing a failure.

A null code needs a meaning, and "any language" is the useful one. It lets the existing type-only methods delegate to the wider ones, so each result kind keeps one loop and does not gain a second copy. Their results stay the same: with null the condition reduces to the type test, the order is that of the description list, a null description list still yields Collections.emptyList(), and a present list still yields a new ArrayList. It also suits a caller whose language is optional, who can pass it through without branching.

The combined condition belongs in one private method used by both loops; otherwise the plain and localized selections could come to disagree. Order inside it matters a little. The type is tested first, then the null check, and only then is the code worked out. So the extractor is not consulted for descriptions of another type, and a plain-text request without a language never consults it at all, just as now. When a language is given, getLangCodeFor receives whatever getLanguage() returns, possibly null for an unlabelled description. The localized conversion probably passes the same value along already, but how the extractor treats it still has to be checked.

Compatibility looks simple. The converters and the test of the article form updater call getNotes and getLocalizedAbstract with the element alone, and those signatures remain. The new forms differ in the number of arguments, so no existing call becomes ambiguous. The class comment should mention the language choice, since it describes what the filters do.

Tests should pin down the example above for both result kinds: "pl" selects one note, "en" the other, and a code that no description has gives an empty list. One case should pass null and expect the same list as the call without a language, order included. Another should use "PL" and expect nothing, so that exact matching is a recorded decision. Finally, an element with no description list should give an empty list when a language is requested too.

@@ -1,7 +1,8 @@
 /*
  * Selects an element's descriptions by type and returns either their plain text or LocalizedString
  * pairs. Each pair holds a language code and the rich text serialized as XML without namespaces.
- * Notes and abstracts are the two shortcuts. Both filters keep list order and return an empty list
+ * Notes and abstracts are the two shortcuts. Every selection can be narrowed to one language, given
+ * as the code a pair would hold. Both filters keep list order and return an empty list
  * when the element has no description list. Language codes come from LanguageExtractor, which is
  * injected both through the constructor and by field annotation.
  */
@@ -35,8 +36,24 @@
         return getDescription(abstractNDA, "note");
     }
 
+    /**
+     * Returns only the notes written in the given language. The code is matched as in
+     * getDescription, and null stands for any language.
+     */
+    public List<String> getNotes(AbstractNDA<?> abstractNDA, String languageCode) {
+        return getDescription(abstractNDA, "note", languageCode);
+    }
+
     public List<LocalizedString> getLocalizedAbstract(AbstractNDA<?> abstractNDA) {
         return getLocalizedDescription(abstractNDA, "abstract");
+    }
+
+    /**
+     * Returns only the abstracts written in the given language. The code is matched as in
+     * getLocalizedDescription, and null stands for any language.
+     */
+    public List<LocalizedString> getLocalizedAbstract(AbstractNDA<?> abstractNDA, String languageCode) {
+        return getLocalizedDescription(abstractNDA, "abstract", languageCode);
     }
     
     /**
@@ -46,11 +63,20 @@
      * which may be empty.
      */
     public List<String> getDescription(AbstractNDA<?> abstractNDA, String type) {
+        return getDescription(abstractNDA, type, null);
+    }
+
+    /**
+     * Selects by type as above and also by language. The language code is compared exactly with the
+     * one LanguageExtractor gives for the description, so "PL" does not select "pl". A null code
+     * selects every language.
+     */
+    public List<String> getDescription(AbstractNDA<?> abstractNDA, String type, String languageCode) {
         List<YDescription> descriptions = abstractNDA.getDescriptions();
         if (descriptions != null) {
             List<String> desc = new ArrayList<>();
             for (YDescription description : descriptions) {
-                if (type.equals(description.getType())) {
+                if (matches(description, type, languageCode)) {
                     desc.add(description.getText());
                 }
             }
@@ -61,11 +87,20 @@
     }
 
     public List<LocalizedString> getLocalizedDescription(AbstractNDA<?> abstractNDA, String type) {
+        return getLocalizedDescription(abstractNDA, type, null);
+    }
+
+    /**
+     * Selects by type and language under the same rules as getDescription. The code held by a
+     * returned pair can be passed back here to select that pair's language.
+     */
+    public List<LocalizedString> getLocalizedDescription(AbstractNDA<?> abstractNDA, String type,
+            String languageCode) {
         List<YDescription> descriptions = abstractNDA.getDescriptions();
         if (descriptions != null) {
             List<LocalizedString> desc = new ArrayList<>();
             for (YDescription description : descriptions) {
-                if (type.equals(description.getType())) {
+                if (matches(description, type, languageCode)) {
                     LocalizedString localizedString = convertIntoLocalizedStringFrom(description);
                     desc.add(localizedString);
                 }
@@ -89,4 +124,14 @@
         return languageExtractor.extractLanguageCode(language);
     }
 
+    /**
+     * The language code is worked out only for descriptions of the right type, and only when a
+     * language was asked for.
+     */
+    private boolean matches(YDescription description, String type, String languageCode) {
+        return type.equals(description.getType())
+                && (languageCode == null
+                        || languageCode.equals(getLangCodeFor(description.getLanguage())));
+    }
+
 }
